When a phone moves from one access point to another of the same Wi-Fi network, the VPN handles it as a change of network. With reconnecting off the VPN stops, and with MTU override on a restart is requested. In a building with several access points, simply walking around can end the connection.

Please make it possible to opt in to keeping the VPN running, with no stop and no requested restart, when only the access point changes. A move to a different network, or one where Android gives no network id, must still count as a change. Anyone who does not opt in should see today's behaviour.

The cause sits in the Wi-Fi branch of `isSameNetwork`. When there is a previous `WifiInfo` and both networks are Wi-Fi, the function returns true only if the BSSID and the `networkId` both match. The BSSID identifies a single access point, whereas `networkId` identifies the network saved on the phone. A phone that stays on one saved network but switches to a stronger access point keeps its `networkId` and gets a new BSSID, so the result is false.

That false goes straight into `i`. There, `!reconnectOnNetworkChange && !sameNetwork` leads to `stopOnDifferentNetwork()`, and the header comment says that a change otherwise asks the listener for a restart when MTU override is on. Neither reaction knows why the networks were judged different. A Boolean cannot tell a short walk down a corridor from a switch to mobile data, so the information is lost before the decision is made.

Dropping the BSSID from the comparison would be the shortest solution, but it would change the outcome for everybody. The present comment states outright that moving to another access point counts as a change, so somebody chose that rule, and a user who turned reconnecting off may depend on it. I therefore want an option that is off by default. It becomes a last constructor parameter, `keepOnAccessPointChange: Boolean = false`. The VPN service constructs this handler in Kotlin, so its present call still compiles and gets the strict rule. Offering the choice to users takes a setting that the service passes in, and that is separate work.

I could pass the option into the comparison and keep the Boolean result. That would mix two questions: what has changed, and whether we mind. I prefer the comparison to report what it found, as a private enum `NetworkChange` with `NONE`, `ACCESS_POINT` and `NETWORK`, and to let `i` apply the option. The function then needs a new name, `findNetworkChange`, because it no longer answers yes or no. It is private, so no caller is affected.

The Wi-Fi comparison moves into a small helper, `compareWifi`. Different `networkId` values give `NETWORK`, whatever the BSSIDs are. Equal ids with equal BSSIDs give `NONE`. Equal ids with different BSSIDs give `ACCESS_POINT`, with one exception for an unknown id. With the option off, `i` treats both `ACCESS_POINT` and `NETWORK` as a change, so `sameNetwork` is true in exactly the cases where both values match, as it is now.

The exception matters. `WifiInfo` reports a `networkId` of -1 when it has no network to name, and recent Android versions can also return it to apps that lack the required permissions. Two values of -1 are equal, yet they do not show that the phone stayed on one network. If the BSSIDs differ and the id is -1, the helper returns `NETWORK`, and the option does not apply. If the BSSIDs are equal as well, the result is `NONE`, which agrees with the present comparison. The value gets a named constant, `UNKNOWN_NETWORK_ID`, because a bare -1 in that condition would be hard to read.

Take a previous record with BSSID `02:11:22:33:44:01` and `networkId` 7, and a new one with BSSID `02:11:22:33:44:02` and `networkId` 7, with `reconnectOnNetworkChange` false. Under the present lines the BSSID comparison fails, `sameNetwork` is false and `stopOnDifferentNetwork()` runs. Under the new lines `compareWifi` gives `ACCESS_POINT`. With `keepOnAccessPointChange` true, `sameNetwork` becomes true and the stop is not reached. With it false, `sameNetwork` is false and the VPN stops as before.

Now let the new record have `networkId` 9 instead. The present code returns false because the BSSIDs already differ. The new code returns `NETWORK` on the id check, and `sameNetwork` is false whether the option is on or off. The VPN stops in both versions, which is right, since the phone has joined another saved network. With -1 on both sides and the same two BSSIDs, the present result is false, and the new result is `NETWORK`, so the option changes nothing there either.

The other two exits of the comparison keep their meaning. Without a stored `E0` value the networks count as different, so that exit returns `NETWORK`, even when the option is on, because there is nothing to show that only the access point changed. When the Wi-Fi branch does not apply, type and extra info still decide, and the result is `NONE` or `NETWORK`. Going from mobile to Wi-Fi therefore never counts as a tolerated move, even if the phone returns to a Wi-Fi network it used earlier: the types differ, and the Wi-Fi branch demands Wi-Fi on both sides.

In `i` I compute `toleratedMove` from the enum value and the option, and fold it into `sameNetwork`. Everything that depends on `sameNetwork` then treats the event like one without a change, which covers both the stop and the requested restart without a second check of the option. Leaving the restart out is sensible, because the saved network is the same and the access point alone is a weak reason to set up the tunnel again. I also write a debug line for a tolerated move, since the event would otherwise leave no trace of why the VPN kept running. It appears only with the option on.

One thing still has to be checked. The superclass has its own `i`, and it may react to the event by itself, for instance by reconnecting according to its own settings. This option governs only the stop and the restart that this handler decides on. The comments need care as well: the header, the explanation above the Wi-Fi comparison and the remark that any change stops the VPN all describe the strict rule, so each has to mention the exception.

Tests should pin down the comparison with mocked `WifiInfo` values after a first event, since the first call to `i` never compares networks, and after one more Wi-Fi event that leaves a record behind. The important cases are the same id with a new BSSID under both settings of the option, a new id with the option on, and an id of -1 with a new BSSID and the option on. For each one, the test should check whether the listener is asked to disconnect when reconnecting is off, and whether it is asked to restart when reconnecting and MTU override are on.

@@ -2,7 +2,8 @@
  * Decides on each connectivity event whether the VPN keeps running, restarts or stops. The first
  * event, and any event without a connected network, go straight to the base handling. Otherwise
  * the network is compared with the previous one. A change stops the VPN when reconnecting is off,
- * or asks the listener for a restart when MTU override is on.
+ * or asks the listener for a restart when MTU override is on. A move between access points of one
+ * Wi-Fi network is a change as well, unless keepOnAccessPointChange is on.
  */
 package com.cyvano.vpn.module.openvpn.api.service.util
 
@@ -19,13 +20,32 @@
     private val management: m_2,
     delegateManagement: VpnDisconnectListener,
     val mtuOverride: Boolean,
-    val reconnectOnNetworkChange: Boolean
+    val reconnectOnNetworkChange: Boolean,
+    /**
+     * When true, a move to another access point of the same saved Wi-Fi network neither stops the
+     * VPN nor asks for a restart.
+     */
+    val keepOnAccessPointChange: Boolean = false
 ) : e_2(management) {
 
     private val delegateManagement: VpnDisconnectListener
 
     init {
         this.delegateManagement = delegateManagement
+    }
+
+    /**
+     * How the best network of an event differs from the previous network.
+     */
+    private enum class NetworkChange {
+        /** No difference found. */
+        NONE,
+
+        /** The same saved Wi-Fi network, reached through another access point. */
+        ACCESS_POINT,
+
+        /** A different network, or one that cannot be shown to be the same. */
+        NETWORK
     }
 
     /**
@@ -38,11 +58,11 @@
      */
     private var lastWifiInfo: WifiInfo? = null
 
-    private fun isSameNetwork(context: Context, bestNetwork: NetworkInfo): Boolean {
+    private fun findNetworkChange(context: Context, bestNetwork: NetworkInfo): NetworkChange {
         val currentNetworkInfo = E0
         // Without a stored E0 value, the networks count as different.
         if (currentNetworkInfo == null) {
-            return false
+            return NetworkChange.NETWORK
         }
 
         val wifiManager =
@@ -54,18 +74,32 @@
             this.lastWifiInfo = newWifiInfo
         }
 
-        // When both networks are Wi-Fi and a prior record exists, they match only if both the
-        // BSSID and the network id match. Moving to another access point therefore counts as a
-        // change.
+        // When both networks are Wi-Fi and a prior record exists, the BSSID and the network id
+        // decide. Moving to another access point is reported separately from a new network.
         if (previousWifiInfo != null && bestNetwork.type == ConnectivityManager.TYPE_WIFI &&
             currentNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-            return (newWifiInfo.bssid == previousWifiInfo.bssid &&
-              newWifiInfo.networkId == previousWifiInfo.networkId)
+            return compareWifi(previousWifiInfo, newWifiInfo)
         }
 
         // Otherwise compare the network type and its extra info
-        return ((currentNetworkInfo.type == bestNetwork.type) &&
-                e_2.d(currentNetworkInfo.extraInfo, bestNetwork.extraInfo));
+        val sameNetwork = (currentNetworkInfo.type == bestNetwork.type) &&
+                e_2.d(currentNetworkInfo.extraInfo, bestNetwork.extraInfo)
+        return if (sameNetwork) NetworkChange.NONE else NetworkChange.NETWORK
+    }
+
+    private fun compareWifi(previousWifiInfo: WifiInfo, newWifiInfo: WifiInfo): NetworkChange {
+        if (newWifiInfo.networkId != previousWifiInfo.networkId) {
+            return NetworkChange.NETWORK
+        }
+        if (newWifiInfo.bssid == previousWifiInfo.bssid) {
+            return NetworkChange.NONE
+        }
+
+        // Two unknown ids are equal, but they do not show that the network is the same.
+        if (newWifiInfo.networkId == UNKNOWN_NETWORK_ID) {
+            return NetworkChange.NETWORK
+        }
+        return NetworkChange.ACCESS_POINT
     }
 
     private fun stopOnDifferentNetwork() {
@@ -85,10 +119,17 @@
             bestNetwork.state != NetworkInfo.State.CONNECTED) {
             super.i(context);
         } else {
-            val sameNetwork = isSameNetwork(context!!, bestNetwork)
+            val change = findNetworkChange(context!!, bestNetwork)
+            // A tolerated move is handled like an event without a change.
+            val toleratedMove = keepOnAccessPointChange && change == NetworkChange.ACCESS_POINT
+            val sameNetwork = toleratedMove || change == NetworkChange.NONE
 
-            // With reconnecting off, any change stops the VPN, and the base i is skipped for this
-            // event.
+            if (toleratedMove) {
+                Timber.d("Different access point of the same network, keeping VPN")
+            }
+
+            // With reconnecting off, any change except a tolerated move stops the VPN, and the
+            // base i is skipped for this event.
             if (!reconnectOnNetworkChange && !sameNetwork) {
                 stopOnDifferentNetwork()
             } else {
@@ -116,4 +157,11 @@
 
         return f(context).type
     }
+
+    private companion object {
+        /**
+         * The network id that WifiInfo reports when it has no saved network to name.
+         */
+        const val UNKNOWN_NETWORK_ID = -1
+    }
 }
